When the adapter is built with includeHidden set to false, it shows only the menu's visible items, but it still looks for the expanded item's position among all prepared items. Whenever an invisible item comes before the expanded one, or the expanded item is itself invisible, the wrong row is skipped. The row count also drops by one, so a real entry vanishes from the list. The skipped slot should always be found in the list the adapter actually shows. Callers also need a way to find which row a given entry occupies, so they can select or scroll to it.

The adapter has two sources for its rows. With includeHidden set, it calls prepareItems and reads preparedItems. Otherwise it reads getVisibleItems. getItem and getCount each repeat that choice inline. updateSelectedIndex does not follow it. It always calls prepareItems and searches preparedItems for the expanded item, so selectedIndex is an index into the full prepared list, whichever list the other two methods go on to read.

When includeHidden is true, the index and the list agree and nothing is wrong. When it is false, selectedIndex is used to skip a slot in a different list. Any invisible item in front of the expanded one moves the expanded item to a lower index in the visible list than in the prepared one. getItem then shifts around the wrong slot. getCount also subtracts one whenever selectedIndex is non-negative. If the expanded item is not in the visible list at all, one row too many is subtracted and a real row is never shown.

Take prepared items A, B, C, D, with B invisible, so the visible list is A, C, D, and with C expanded. Today selectedIndex is 2, the position of C among the prepared items. getCount returns 3 minus 1, which is 2. getItem(0) is A. getItem(1) is not shifted, because 1 is below 2, so it returns C. The list shows A and C. It shows the expanded item it was meant to hide and leaves out D.

Now keep the same lists but make B the expanded item. Today selectedIndex is 1, getCount is 2, getItem(0) is A, and getItem(1) is shifted to index 2, which is D. C disappears even though the expanded item is not in the visible list and nothing needed hiding.

The fix is for selectedIndex to mean an index into the list the adapter shows. Then getCount and the shift in getItem work as they are written. I will move the choice between preparedItems and getVisibleItems into one private helper that returns the current list. getItem, getCount and updateSelectedIndex will all read from it, so the three cannot drift apart again. With includeHidden true, the helper does exactly what the old updateSelectedIndex did: it calls prepareItems and returns preparedItems. That case keeps its present results.

I considered leaving updateSelectedIndex alone and translating the prepared index into a visible index inside getItem and getCount. That would repeat the identity search on every call. It would also keep two meanings of selectedIndex alive, and selectedIndex is a public field that other code may read. Making the field always refer to the shown list is simpler, and for the includeHidden case, the only case that works today, its meaning does not change.

The identity search itself moves into a small static helper that returns the index of an entry or -1. updateSelectedIndex calls it with the expanded item, or sets -1 when nothing is expanded. The comparison stays by identity, not equals, as the existing documentation promises. That javadoc has to be reworded, because it says the search runs among the prepared items. It also needs to say that an expanded item outside the shown list, such as an invisible one while includeHidden is false, gives -1. The file's header comment does not say which list the slot's position refers to and needs to say so.

With the new lines, the first example gives selectedIndex 1, the position of C among A, C, D. getCount is 2, getItem(0) is A, and getItem(1) shifts to index 2, which is D. The rows are A and D, which is correct. In the second example B is not in the visible list, so selectedIndex is -1, getCount is 3, and the rows are A, C and D with nothing skipped.

The second part of the need is the reverse mapping. Because rows at or past the hidden slot move up by one, a caller holding a MenuEntry cannot tell which row shows it without repeating the adapter's arithmetic. I will add a public getPosition that searches the current list by identity. It returns -1 when the entry is absent or is the hidden expanded item. It subtracts one from indices past the slot and leaves earlier indices alone. For any row p below getCount, getItem of p passed to getPosition gives back p, and that round trip is worth a test. BaseAdapter itself has no getPosition, so nothing is overridden or shadowed.

getView needs no change of its own. It reads the current row's groupId and the previous row's groupId through getItem, so the group divider now compares the rows actually shown. Before, in the first example, the divider check on row 1 read C when D was the row that should have been there.

Some edge cases need care. With an empty list, getCount is 0 and selectedIndex is -1, because nothing can be found. If the menu changes without notifyDataSetChanged, selectedIndex can be stale, exactly as today. notifyDataSetChanged still recomputes the slot before calling super, so observers see a fresh count, and that comment stays true. getItem with an out-of-range position still throws from the list's get, as before. getPosition given an entry that is not in the list simply returns -1.

The comment in getCount says one row is dropped whenever an item is hidden. I will make it precise: a row is dropped only when the expanded item sits in the shown list. The comment in getItem about positions moving up stays accurate, since that logic is untouched.

Tests should pin down both examples above with includeHidden false. They should check that the includeHidden true case still skips the expanded item at its prepared index. They should cover getPosition for an entry before the slot, one after it, the expanded item itself, and an entry missing from the list. The getItem and getPosition round trip should hold across every row in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with entries of a MenuModel, taken from all prepared items or only the visible
  * ones depending on includeHidden. The menu's expanded item, if any, is left out:
- * updateSelectedIndex records its position in selectedIndex, and getCount and getItem shift around
- * that slot. notifyDataSetChanged recomputes the slot before notifying, so count and items stay in
- * step.
+ * updateSelectedIndex records its position within that same list in selectedIndex, and getCount,
+ * getItem and getPosition shift around that slot. When the expanded item is not in the list shown,
+ * nothing is left out. notifyDataSetChanged recomputes the slot before notifying, so count and
+ * items stay in step.
  */
 package unnamed;
 
@@ -33,37 +34,41 @@
     }
 
     /**
-     * Finds the expanded item by identity, not equals, among the prepared items; selectedIndex
-     * becomes -1 when nothing is expanded or the item is not there.
+     * Returns the list the adapter shows: every prepared item when includeHidden is set, otherwise
+     * only the visible ones. selectedIndex and all positions refer to this list.
+     */
+    private ArrayList currentItems() {
+        MenuModel menuModel = this.menu;
+        if (this.includeHidden) {
+            menuModel.prepareItems();
+            return menuModel.preparedItems;
+        }
+        return menuModel.getVisibleItems();
+    }
+
+    /**
+     * Finds the expanded item by identity, not equals, in the list the adapter shows; selectedIndex
+     * becomes -1 when nothing is expanded or the item is not in that list, for example because it
+     * is not visible while includeHidden is false.
      */
     public final void updateSelectedIndex() {
-        MenuModel menuModel = this.menu;
-        MenuEntry expandedItem = menuModel.expandedItem;
-        if (expandedItem != null) {
-            menuModel.prepareItems();
-            ArrayList items = menuModel.preparedItems;
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                if (((MenuEntry) items.get(index)) == expandedItem) {
-                    this.selectedIndex = index;
-                    return;
-                }
+        MenuEntry expandedItem = this.menu.expandedItem;
+        this.selectedIndex = expandedItem != null ? indexOfEntry(currentItems(), expandedItem) : -1;
+    }
+
+    private static int indexOfEntry(ArrayList items, MenuEntry entry) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (((MenuEntry) items.get(index)) == entry) {
+                return index;
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
     public final MenuEntry getItem(int position) {
-        ArrayList items;
-        boolean includeHidden = this.includeHidden;
-        MenuModel menuModel = this.menu;
-        if (includeHidden) {
-            menuModel.prepareItems();
-            items = menuModel.preparedItems;
-        } else {
-            items = menuModel.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         // Positions at or past the hidden slot move up by one: with selectedIndex 2, position 2
         // reads item 3 while positions 0 and 1 are unchanged.
         int skipped = this.selectedIndex;
@@ -75,16 +80,8 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        boolean includeHidden = this.includeHidden;
-        MenuModel menuModel = this.menu;
-        if (includeHidden) {
-            menuModel.prepareItems();
-            items = menuModel.preparedItems;
-        } else {
-            items = menuModel.getVisibleItems();
-        }
-        // One row fewer whenever an item is hidden.
+        ArrayList items = currentItems();
+        // One row fewer whenever the expanded item sits in this list and is therefore hidden.
         if (this.selectedIndex < 0) {
             return items.size();
         }
@@ -94,6 +91,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position at which entry is shown, compared by identity, or -1 when the
+     * entry is not in the list or is the hidden expanded item. getItem(getPosition(entry)) gives
+     * back entry for every entry that is shown.
+     */
+    public final int getPosition(MenuEntry entry) {
+        int index = indexOfEntry(currentItems(), entry);
+        int skipped = this.selectedIndex;
+        if (index < 0 || index == skipped) {
+            return -1;
+        }
+        return skipped >= 0 && index > skipped ? index - 1 : index;
     }
 
     @Override
